The launch screen's code repeats itself and takes detours that make it harder to follow than its job warrants. The logo animation is built from three separate animators that each get the same duration and are then grouped. Opening the next screen and closing this one is spelled out twice, once for success and once for the error fallback. The initialisation observable goes through an untyped subscribe hook and casts its argument back. The combiner's parameter names do not match the sources they receive. Please simplify this without changing behaviour: same animation, same target screens, same observable for tests that use it.

The screen's work is simple to describe: fade and shrink the logo in, run the initialisation on an io thread, resolve the deep link, and once all three are done open the right MainActivity intent and finish. The code that does this, though, is noisier than the idea. Most of the noise is in handleIntent and in the opening of createInitObservable.

Today handleIntent creates three ObjectAnimator instances on the logo, for "scaleX", "scaleY" and "alpha", sets a duration of 500 on each of them separately, and then wraps them in an AnimatorSet only to give them a shared interpolator and a 200 ms start delay and to play them together. All three animate the same target with the same timing. One ObjectAnimator built from three PropertyValuesHolder values expresses exactly that: one animator, one duration, one interpolator, one start delay, one end callback. The AnimatorSet adds nothing that a single animator lacks, since setStartDelay, setInterpolator, addListener, removeAllListeners and start all exist on the single animator as well.

I also want the animation construction out of the middle of handleIntent. That method's real subject is the zip over createInitObservable, the notifier subject and DeepLinks.resolve. A small private static helper that takes the ImageView, sets its alpha to 0, builds and configures the animator and returns it as an Animator lets handleIntent keep one line for the animation and one name, logoAnimation, to attach the end listener to and to start. The comment about the logo starting transparent during the 200 ms delay moves into the helper with the setAlpha call. The comment about timing is kept in substance: shrink from twice the size to normal and fade in over 500 ms after the 200 ms delay, ending about 700 ms after start.

I keep the explicit setAlpha(0.0f) before the animation. The animator does not necessarily apply its starting values during the start delay, so without it the logo would show at full opacity for those 200 ms. Building one animator from three value holders does not change that, so the call stays.

The second duplication is in the two subscribers. The Action1 success path calls startActivity(intent) and then SplashActivity.this.finish(). The ErrorHandler's onCode computes an intent through the isSeenIntro ternary, leaves two blank lines, and then repeats startActivity and finish. A private instance method that starts the given intent and finishes the activity collapses both into one call each. The error path then reads as openAndFinish applied to the ternary, with MainActivity.createIntent for a user who has seen the intro and IntroActivity.createIntent otherwise, exactly as now. The comment explaining that the error path uses IntroActivity and drops the deep link still holds and stays above it.

I considered going further and unifying the intent choice between the combiner and the error handler, since both consult AccountManager.INSTANCE.isSeenIntro(). They deliberately differ, though: the happy path without a seen intro uses MainActivity.createIntentWithIntro with MainTab.SETTINGS, while the error path goes to IntroActivity, and the happy path also considers the action. Folding those together would hide a real difference behind a flag, so I leave the two choices where they are and only share the part that is truly identical, starting and finishing.

The combiner has a smaller problem. Its Func3 receives the init value, the notifier value and the action, in that order, because zip is given createInitObservable(), notifier.asObservable() and DeepLinks.resolve(intent) in that order. Yet its first two parameters are called animationEnded and instructionsReceived, so the name for the animation sits on the init value. Neither is read in the body, but a reader of the zip is misled. Renaming them to initDone and animationEnded, in the order zip actually supplies them, costs nothing and is purely local.

The third piece is createInitObservable. It passes a raw Observable.OnSubscribe to Observable.create, which forces a call(Object) override, a comment explaining the untyped argument, a cast to the raw Subscriber and an extra subscribeTo method that does the actual work. Using Observable.OnSubscribe<Void> with call(Subscriber<? super Void> subscriber) gives the typed subscriber directly. The body of the old subscribeTo becomes the body of call unchanged, starting at the creation of the io worker, so its closing braces line up with the ones that already close subscribeTo today. It also means Observable.create returns a properly typed Observable<Void> instead of a raw Observable converted without a check.

That last point matters for the tests that use createInitObservable directly. They subscribe with nothing, with an init subscriber, through an await helper, or with a lambda that sets a flag. All of these keep compiling against Observable<Void>, and the emission is the same single null followed by completion, or an error when a fetch fails while the subscriber is still there. The worker is still added to the subscriber before scheduling, so onDestroy unsubscribing the zip still cancels work that has not started.

Imports follow the change. AnimatorSet is used only in handleIntent, so once the single animator replaces it the import goes, and PropertyValuesHolder comes in next to ObjectAnimator. Subscriber stays, now used by the typed call signature. Func3, Action1, Scheduler and Schedulers are still used as before.

One comment outside the moved blocks has to be mended: the one in handleIntent saying the subscription is made before animatorSet.start. The ordering it describes is unchanged, since the zip is still subscribed before the animation starts, so the PublishSubject already has its subscriber when the end callback calls onNext, but the name changes to logoAnimation.start.

To check equivalence with an example: a launch with no deep link, by a user for whom isSeenIntro returns true, and with locations, categories and memberships all loaded. Today the logo is at alpha 0 until 200 ms, then over 500 ms it scales from 2.0 to 1.0 on both axes and fades to 1.0; at the end the listener removes itself, the notifier emits null and completes, the init observable has already emitted null, the action is null, and the combiner returns MainActivity.createIntent, which is started before the activity finishes. After the change the same values are animated over the same 700 ms by one animator, its end callback does the same three things, and the same intent is started and the activity finished through the shared helper. For a second example, a failed category fetch while the user has not seen the intro: today subscriber.onError reaches the ErrorHandler, which starts IntroActivity.createIntent and finishes; afterwards the same intent goes through openAndFinish with the same result.

A test should pin down that after the animation ends and the init completes, the splash starts the expected MainActivity intent and is finishing, for both the seen and unseen intro cases, and that a deep link still yields the deep-link intent; the existing Robolectric tests that build the splash and follow it to MainActivity already exercise that path. A direct test of createInitObservable should confirm exactly one onNext followed by onCompleted when everything is already loaded.

@@ -10,8 +10,8 @@
 package se.bratato.activity;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -121,21 +121,7 @@
     }
 
     void handleIntent(final Intent intent) {
-        final ImageView logo = (ImageView) findViewById(R.id.img_logo);
-        // Starting fully transparent keeps the logo hidden during the 200 ms start delay.
-        logo.setAlpha(0.0f);
-        // All three animations run together for 500 ms after the 200 ms delay: the logo shrinks
-        // from twice its size to normal and fades in, finishing about 700 ms after start.
-        final ObjectAnimator animationX = ObjectAnimator.ofFloat(logo, "scaleX", 2.0f, 1.0f);
-        final ObjectAnimator animationY = ObjectAnimator.ofFloat(logo, "scaleY", 2.0f, 1.0f);
-        final ObjectAnimator animationAlpha = ObjectAnimator.ofFloat(logo, "alpha", 0.0f, 1.0f);
-        animationX.setDuration(500);
-        animationY.setDuration(500);
-        animationAlpha.setDuration(500);
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.setStartDelay(200);
-        animatorSet.playTogether(animationX, animationY, animationAlpha);
+        final Animator logoAnimation = createLogoAnimation((ImageView) findViewById(R.id.img_logo));
 
 
         // TODO: Use object to pass values.
@@ -143,7 +129,7 @@
 
         //Get the action if we come from a deeplink; a newer intent replaces an earlier one's wait.
         subscription.unsubscribe();
-        // The subscription is made before animatorSet.start, so the PublishSubject already has its
+        // The subscription is made before logoAnimation.start, so the PublishSubject already has its
         // subscriber when the end event fires; zip emits once, after each source has given one
         // value.
         subscription = Observable.zip(
@@ -152,7 +138,7 @@
                 DeepLinks.resolve(intent),
                 new Func3<Void, Void, Action, Intent>() {
                     @Override
-                    public Intent call(final Void animationEnded, final Void instructionsReceived,
+                    public Intent call(final Void initDone, final Void animationEnded,
                                     final Action action) {
                         // A resolved deep-link action wins; otherwise a user who saw the intro
                         // gets the plain main screen, and anyone else gets Main with the intro on
@@ -170,8 +156,7 @@
 
             @Override
             public void call(final Intent intent) {
-                startActivity(intent);
-                SplashActivity.this.finish();
+                openAndFinish(intent);
             }
         }, new ErrorHandler() {
 
@@ -179,21 +164,17 @@
             protected void onCode(final int code) {
                 // On error the intro goes through IntroActivity rather than MainActivity's intro
                 // intent; the deep link, if any, is dropped.
-                final Intent intent =
-                        AccountManager.INSTANCE.isSeenIntro() ? MainActivity.createIntent(SplashActivity.this) : IntroActivity
-                                .createIntent(SplashActivity.this);
-
-
-                startActivity(intent);
-                SplashActivity.this.finish();
+                openAndFinish(AccountManager.INSTANCE.isSeenIntro()
+                        ? MainActivity.createIntent(SplashActivity.this)
+                        : IntroActivity.createIntent(SplashActivity.this));
             }
         });
 
-        animatorSet.addListener(new AnimationEndListener() {
+        logoAnimation.addListener(new AnimationEndListener() {
 
             @Override
             public void onAnimationEnd(final Animator animation) {
-                animatorSet.removeAllListeners();
+                logoAnimation.removeAllListeners();
                 // The one value zip waits for from the animation; completing afterwards ends this
                 // source.
                 notifier.onNext(null);
@@ -201,7 +182,7 @@
             }
         });
 
-        animatorSet.start();
+        logoAnimation.start();
     }
 
     /**
@@ -212,16 +193,10 @@
      * @return An Observable that, once subscribed, will complete once the initialization is done.
      */
     public static Observable<Void> createInitObservable() {
-        return Observable.create(new Observable.OnSubscribe() {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
 
             @Override
-            public void call(final Object o) {
-                // The raw OnSubscribe hands over an untyped object, so it is cast back to a
-                // Subscriber here.
-                subscribeTo((Subscriber) o);
-            }
-
-            public void subscribeTo(final Subscriber<? super Void> subscriber) {
+            public void call(final Subscriber<? super Void> subscriber) {
                 Scheduler.Worker worker = Schedulers.io().createWorker();
                 // Adding the worker to the subscriber means unsubscribing cancels the scheduled
                 // work if it has not run yet.
@@ -280,6 +255,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Creates the launch animation of the logo and hides the logo until it starts.
+     *
+     * @return The animation, not yet started.
+     */
+    private static Animator createLogoAnimation(final ImageView logo) {
+        // Starting fully transparent keeps the logo hidden during the 200 ms start delay.
+        logo.setAlpha(0.0f);
+        // The logo shrinks from twice its size to normal and fades in over 500 ms after the 200 ms
+        // delay, finishing about 700 ms after start.
+        final ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(logo,
+                PropertyValuesHolder.ofFloat("scaleX", 2.0f, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 2.0f, 1.0f),
+                PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f));
+        animation.setDuration(500);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setStartDelay(200);
+        return animation;
+    }
+
+    /**
+     * Opens the next screen and closes this one.
+     */
+    private void openAndFinish(final Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     private static void runVersionMigrations() {
